GlideOptions narrows only part of the request options it inherits. Chains that use a resource-id placeholder or error image, a fallback image, fitCenter, centerInside, circle crops, a single-size override, optional or multiple transformations, or the "don't animate/transform" switches fall back to the parent options type midway through. The chain then no longer yields a GlideOptions without a cast. Every display-related option a caller is likely to reach for in a chain should keep the GlideOptions type, the same way centerCrop and placeholder(Drawable) already do. Existing methods and behaviour must stay as they are.

The class exists to narrow return types. Each override calls the matching method on the parent RequestOptions and casts the result back to GlideOptions. The class comment explains why the cast is safe: the parent either returns this instance or a clone of it, and a clone keeps the runtime class. Because of this, a chain that starts with new GlideOptions() can keep going and still be assigned to a GlideOptions variable. The program depends on that type. Where the request manager stores options, it checks for GlideOptions and otherwise converts the value through applyOptions.

The coverage has gaps. placeholder and error are overridden only for the Drawable parameter, and fallback is not overridden at all. Among the scaling calls, centerCrop has a narrowing override, but fitCenter, centerInside and circleCrop do not. The optional family has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but lacks optionalCircleCrop. override is narrowed only for the two-argument form. transform is narrowed for one Transformation, but not for the optional or multi-transformation forms. dontAnimate and dontTransform are not narrowed. Each of these overloads resolves to the inherited method, and that method's declared return type is the parent options type.

Here is a concrete case. new GlideOptions().placeholder(someResId).centerCrop() compiles to a call on the inherited placeholder(int). That call is declared to return RequestOptions, so the following centerCrop is the inherited one too. Assigning the result to a GlideOptions variable then fails to compile. The same happens with new GlideOptions().fitCenter().error(someDrawable): fitCenter already leaves the chain typed as the parent. At runtime the object is still a GlideOptions in both cases, which is exactly why a downcast at the call site works. But the class is meant to spare callers from that cast, and it manages that only for the overloads someone happened to override.

After the change, placeholder(int), fallback(Drawable), fallback(int), error(int), fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), override(int), optionalTransform(Transformation), transform(Transformation...), dontTransform() and dontAnimate() all return GlideOptions. The two example chains above then type-check as GlideOptions without a cast. The operations themselves behave exactly as before, because every new method only delegates to super with the same arguments.

I am sticking to the pattern the file already uses: a one-line body that calls super and casts. The other option is a static helper that narrows any RequestOptions, which callers would wrap around their chains. That would mean every call site changes while this class stays incomplete, which defeats the reason the class exists. A generic self-type is not available either, because RequestOptions fixes its own type parameter to RequestOptions. Overrides are therefore the only way to narrow.

Each new method goes next to the existing method it belongs with. optionalCircleCrop goes after the other optional crops. override(int) goes after override(int, int). The resource-id placeholder and both fallback forms go after placeholder(Drawable). fitCenter, centerInside and circleCrop go after centerCrop. error(int) goes after error(Drawable), with dontAnimate just after it. This keeps related overloads together, so a future reader can see at a glance whether a family is complete.

Parameter names follow the file's habits: drawable for Drawable arguments, value for transformations, i for the single size, and a plain id for drawable resource ids. The file already overrides with raw types, for example Option, Transformation and Class, so optionalTransform takes a raw Transformation. The multi-transformation form takes a raw Transformation varargs. Both override the parent's generic methods through erasure, just as the existing set and transform overrides do. The varargs call to super passes a raw array into a parameterised varargs parameter, which can only produce an unchecked warning. That is the same kind of warning the existing raw overrides already accept.

Overload resolution needs a check. With both transform(Transformation) and transform(Transformation...) declared here, a call with exactly one argument still picks the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. Existing single-transformation calls therefore resolve exactly as they do today. Calls with two or more transformations, which currently go to the inherited varargs method, now go to the narrowing override. That override delegates to the same inherited method, so the only observable difference is the return type. The same reasoning applies to placeholder, error and fallback. An int argument and a Drawable argument select different overloads by type, and null literals cannot bind to int, so a call like placeholder(null) still resolves to the Drawable form as it does now.

The locking and auto-clone paths need no special handling. When the parent clones before mutating, clone is already overridden here to return GlideOptions, and the underlying copy keeps the runtime class, as the class comment says. The casts in the new methods are therefore as safe as the existing ones, and the comment stays accurate without rewording.

Nothing outside the class has to change. applyOptions and apply keep their current signatures and bodies, so the request manager's conversion path behaves as it does today. Adding methods to a final class cannot break subclasses, and every existing call keeps its current target. Source that today calls, say, fitCenter() on a GlideOptions and assigns the result to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Only the static type gets narrower. Binary callers compiled against the old class still find the inherited methods.

A test should pin down the static type and the delegated state. For the type, assigning each new chain result to a GlideOptions variable is enough. For example, new GlideOptions().placeholder(id).fallback(id).error(id).fitCenter().dontAnimate() must compile as GlideOptions. For behaviour, the test should compare the result with the same chain built on a plain RequestOptions. The placeholder, error and fallback ids should match, and isTransformationSet and the override size should agree. Another case should call transform with two transformations and check that the instance returned is a GlideOptions. A final case should lock an instance, enable autoClone on another, and check that calling circleCrop and override(i) on the auto-cloning one returns a new GlideOptions and not the original.

I also considered adding every remaining parent method, such as format, frame, timeout and encodeQuality. Those are decoding and encoding controls, not display options, and the task is to fill the display-related gaps next to overloads that already exist here. Leaving them out keeps the change to one purpose. They can be narrowed later in the same way if chains start to need them.

@@ -40,13 +40,38 @@
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions override(int i, int j) {
     return (GlideOptions) super.override(i, j);
   }
 
   @Override
+  public GlideOptions override(int i) {
+    return (GlideOptions) super.override(i);
+  }
+
+  @Override
   public GlideOptions placeholder(Drawable drawable) {
     return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions placeholder(int id) {
+    return (GlideOptions) super.placeholder(id);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int id) {
+    return (GlideOptions) super.fallback(id);
   }
 
   @Override
@@ -85,6 +110,21 @@
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
@@ -92,6 +132,21 @@
   @Override
   public GlideOptions transform(Transformation value) {
     return (GlideOptions) super.transform(value);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation value) {
+    return (GlideOptions) super.optionalTransform(value);
+  }
+
+  @Override
+  public GlideOptions transform(Transformation... values) {
+    return (GlideOptions) super.transform(values);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
@@ -119,6 +174,16 @@
     return (GlideOptions) super.error(drawable);
   }
 
+  @Override
+  public GlideOptions error(int id) {
+    return (GlideOptions) super.error(id);
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
   /**
    * Merges the given options into this one like apply, but takes the typed parameter.
    */
